The result screen treats any recreation as proof that the score was already stored. If the earlier instance never got to store it, for example because storing threw or the screen was recreated before resuming, the score is silently lost. Recreation should carry forward whether the score was actually stored.

At the end of `onCreate` the screen sets `scoreSaved = savedInstanceState != null`. The flag is never written to the bundle, so a non-null bundle only shows that the platform is recreating the screen. It says nothing about whether the previous instance reached `scoreSaved = true` in `onPostResume`. The comment next to `editor.commit()` promises that an exception leaves the score unsaved and retries it on the next resume. That promise breaks as soon as the screen is recreated, for instance on a rotation or after the process is restored. Take a first instance whose parse or serialize threw, so `scoreSaved` stayed false. Today its recreated successor gets a bundle, sets `scoreSaved` to true and never stores the score. The same happens when the first instance is torn down after `onCreate` but before `onPostResume` ever ran.

The real state of the flag should travel with the instance state. I plan to override `onSaveInstanceState` to put `scoreSaved` into the bundle under a private key, and have `onCreate` read it back with a default of false. Writing a separate "stored" marker into the preferences next to `pref_score_data` would also work, but it changes stored data that other screens probably read. It would also need its own reset logic for each new game, while the instance bundle already has exactly the lifetime of this result screen. I match the file's style by making the override `final` and keeping `protected`, as the platform declares it.

With the new lines, a fresh screen with a null bundle still starts with false. A recreated screen whose predecessor committed gets true and adds nothing on resume. A recreated screen whose predecessor failed or never resumed gets false and stores the score once. A bundle without the key defaults to false, which stores the score rather than dropping it. The comments on the flag and in `onCreate` have to describe the new rule. The launch path from the game screen and the error path for a missing result are unaffected.

A test should create the screen, save its state before it resumes, recreate it from that bundle and check that the score list gains exactly one entry. A second case should do the same after a resume and check that the list does not grow a second time.

@@ -36,6 +36,10 @@
      * again.
      */
     public boolean scoreSaved;
+    /**
+     * Instance state key under which scoreSaved is carried over to a recreated screen.
+     */
+    private static final String STATE_SCORE_SAVED = "scoreSaved";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -58,9 +62,17 @@
         });
         UiHelper.setButtonColor(findViewById(R.id.btnResultBackToHome), R.color.color_button_pressed);
         result = SessionService.result;
-        // Saved state is only present when the screen is being recreated, and the earlier instance
-        // is then taken to have stored the score already.
-        scoreSaved = savedInstanceState != null;
+        // Saved state is only present when the screen is being recreated, and then carries whether
+        // the earlier instance actually stored the score; a missing value means it did not.
+        scoreSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
     }
 
     @Override
